The fast-settings test says that picking a server sets the picked option to alpha 1 and every other option to 0.5. It only checks TW and JP, so it would miss KO staying fully opaque after the pick. It also never checks that a server pick leaves the Screen filter, Auto recognition and Interval rows alone. The test should catch both faults.

After clicking TW in the server row, the test checks the stored "server" value. It then asserts the alpha of option 1 (TW) and option 0 (JP), and nothing else. The comment above those lines promises 0.5 for "the others", but the third server option, KO, is never read. The pick also restyles options, and the test never looks at the other rows afterwards. Suppose the restyle code forgets to dim the last option, or applies a row's styling to the wrong row. Suppose also that it does not touch JP or TW. Then the test still passes.

Take picking TW as an example. Suppose the sheet ends up with alphas 0.5, 1, 1 for JP, TW, KO. The present lines read only 1 for TW and 0.5 for JP, so they pass. The new check walks every option in row 0 and fails on index 2, with the option text "KO" as the message. Now suppose the pick instead dims ON in Screen filter from 1 to 0.5. Today nothing notices. With the new check, the comparison for row 1 fails.

I could add one more assertEquals for option(a, 0, 2). That still ties the test to exactly three servers and repeats the pattern. Instead I add a small private helper, assertPicked. It reads the options of a row and requires alpha 1 at the picked index and 0.5 everywhere else. It also checks that the picked index exists in the row. A second helper, alphas, returns a row's alphas as a float array, and assertPicked is built on it. The test takes a snapshot of rows 1 to 3 before the click and compares each row after the click with assertArrayEquals and a delta of 0. The existing checks use the same exact comparison. Both helpers find the row through R.id.fs_context and R.id.fs_setting_options, the same way option() does. So they work whether or not the click rebuilds the option views.

The snapshot includes the Interval row, whose 0.5s and 1s options are locked while unpaid. I only read its alphas there. The paid flag, the toast and the stored interval stay exactly as they are. Reading alpha does not depend on the row's content, so locked options do not affect the comparison. The later KO alert and the CN server steps stay unchanged. So does the rows() summary helper, which another test also relies on.

Neither check is loosened. The old JP and TW assertions are covered by the loop in assertPicked, and the message now names the option that fails. assertArrayEquals with a float delta comes from the existing static import of Assert, so no new import is needed.

@@ -62,6 +62,29 @@
         return ((ViewGroup) context.getChildAt(row).findViewById(R.id.fs_setting_options)).getChildAt(index);
     }
 
+    /**
+     * Returns the alphas of all options in the given row of the sheet.
+     */
+    private static float[] alphas(MainActivity a, int row) {
+        ViewGroup context = a.findViewById(R.id.fs_context);
+        ViewGroup options = context.getChildAt(row).findViewById(R.id.fs_setting_options);
+        float[] alphas = new float[options.getChildCount()];
+        for (int j = 0; j < alphas.length; j++) alphas[j] = options.getChildAt(j).getAlpha();
+        return alphas;
+    }
+
+    /**
+     * Asserts that within the given row the option at picked has alpha 1 and every other option 0.5.
+     */
+    private static void assertPicked(MainActivity a, int row, int picked) {
+        float[] alphas = alphas(a, row);
+        assertTrue(picked < alphas.length);
+        for (int j = 0; j < alphas.length; j++) {
+            String text = ((TextView) option(a, row, j)).getText().toString().trim();
+            assertEquals(text, j == picked ? 1f : 0.5f, alphas[j], 0);
+        }
+    }
+
     /** The sheet lists servers and settings; picks are stored and restyled, Pro intervals locked, alerts shown. */
     @Test
     public void pickStoresLocksAndAlerts() {
@@ -74,10 +97,12 @@
         assertEquals("Server: JP TW KO | Screen filter: ON OFF | Auto recognition: ON OFF | Interval: 0.5s+lock 1s+lock 2s", rows(a));
 
         // Picking TW stores it and sets the alphas: 1 for the picked option, 0.5 for the others.
+        // The other rows keep the alphas they had before the pick.
+        float[][] others = { alphas(a, 1), alphas(a, 2), alphas(a, 3) };
         option(a, 0, 1).performClick();
         assertEquals("TW", fs.getString("server", null));
-        assertEquals(1f, option(a, 0, 1).getAlpha(), 0);
-        assertEquals(0.5f, option(a, 0, 0).getAlpha(), 0);
+        assertPicked(a, 0, 1);
+        for (int row = 1; row <= 3; row++) assertArrayEquals(others[row - 1], alphas(a, row), 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Picking KO opens an alert with the expected message, which picking TW did not.
         option(a, 0, 2).performClick();
